The sign-in calendar takes award, day and flag as text and assumes each one parses. A single blank or malformed value therefore throws during binding and takes down the whole screen. A bad value should cost only what depends on it: an unreadable award shows a neutral placeholder, an unreadable day leaves no day marked as today, and an unreadable flag does not label a past day as missed. Each case should leave a warning naming the field and value. Building the calendar from an empty list should fail with an IllegalArgumentException that states the requirement, instead of a bare index error.

The adapter converts three text values while it binds a row. It passes itemBean.award to the BigDecimal constructor, and it calls toInt() on list[0].day and on itemBean.flag. All three conversions throw NumberFormatException when the text is not a number, and nothing around these lines catches it. The exception therefore leaves onBindViewHolder, which normally ends the app, although only one field of one record may be wrong.

The values probably come from a server response, since the bean carries them as text. That makes a blank or malformed value a data problem, which the person looking at the calendar can neither cause nor fix. The other rows can still be drawn correctly, so the sensible response is to degrade the affected part and leave a trace for whoever investigates.

The empty list is a different kind of failure. The class header evaluates list[0].signRecords for the base constructor, so an empty list fails there with an index error that says nothing about sign-in data. The KDoc already states that at least one element is needed, which makes this a broken precondition. I keep it a failure, but firstData checks it with require and a message that names the adapter and the missing DataBean. The exception type becomes IllegalArgumentException. DaySignActivity constructs the adapter with rList, and that call compiles unchanged; whether it can ever pass an empty list still has to be checked there.

I considered substituting an empty record list so that construction always succeeds. That would hide the mistake behind a blank screen, and the bind code reads list[0] anyway, so the documented contract is better enforced than loosened. I also considered one try/catch around the whole bind body. It would stop the crash, but it would abandon the row halfway, with whatever styling a recycled holder happened to have after the failing statement. Handling each conversion separately lets the rest of the row finish.

For the award, formatAward returns the truncated whole number as text, or "--" when the value cannot be read. I do not use "0" as the fallback, because it would look like a genuine award of nothing. With award "12.8", the present lines give "12" and the new ones also give "12". With award "", the present BigDecimal call throws, while the new code sets tvNumber to "--" and logs the record id with the empty value. The award is read once per bind and the result is used for both tvNumber and tvTop, so the two views cannot disagree and a bad award on today's row logs one warning per bind, not two.

For the day, the fallback has to be a number, because the position comparisons depend on it. I use 0, named NO_DAY. The day is 1-based, so 0 places today before the first row: the past-day test becomes position < -1, which is false for every adapter position. The remaining comparisons further down probably use the same day value in the same way, so no row should count as today or accept a sign-in tap, but I want to confirm that when testing. Falling back to 1 would be worse, since it would present the first record as today on no evidence.

For the flag, the past-day branch asks whether the parsed value equals 0 before it shows the missed icon. parseWhole returns null for unreadable text, and null == 0 is false, so the row is not labelled missed. Take day "5", position 0 and flag "": the present code dims the row, because 0 is less than 4, and then throws in toInt(). The new code dims it too, logs the flag, and leaves the award text and the icon as they were. With flag "0" both versions enter the missed branch, so valid records look the same.

The helpers accept nullable text, so a missing value follows the same route as a malformed one. They live in a companion object because firstData has to run while the base constructor's argument is evaluated, before the instance can be used. parseWhole serves both day and flag, and its first argument becomes part of the warning, so the log says which field failed.

The warnings come from the bind path, so an unreadable day is logged for each row that is bound, and again on every rebind. That is noisy, but it happens only with bad data. Remembering which values have already been reported would add state to the adapter for little gain.

Tests should pin down the empty list failing with IllegalArgumentException and its message, and award "12.8" still giving "12". They should also bind one record with each bad field: award "" shows "--", day "" dims no row as past, and flag "" on a past day is dimmed without 漏签. A neighbouring valid row should be checked in each case, because keeping it intact is the point of the change.

@@ -6,6 +6,7 @@
  */
 package com.zc.bugsmis.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.zc.bugsmis.R
@@ -14,13 +15,51 @@
 import com.belvelia.zc.model_comm.base.BindBaseAdapter
 import com.belvelia.zc.model_comm.base.BindBaseViewHolder
 import com.belvelia.zc.model_comm.util.GlideUtils
-import java.math.BigDecimal
 
 /**
  * The base class gets list[0].signRecords, which sets the item count, so list needs at least one
- * element at construction.
+ * element at construction; an empty list is refused with an IllegalArgumentException.
+ *
+ * An award, day or flag that is not a number does not stop the bind: it is logged, and only the
+ * part of the row that depends on it falls back.
  */
-class SignCalenderAdapter(list: List<SignRecordBean.DataBean>) : BindBaseAdapter<SignRecordBean.DataBean.SignRecordsBean>(list[0].signRecords) {
+class SignCalenderAdapter(list: List<SignRecordBean.DataBean>) : BindBaseAdapter<SignRecordBean.DataBean.SignRecordsBean>(firstData(list).signRecords) {
+
+    companion object {
+        private const val TAG = "SignCalenderAdapter"
+
+        // Shown in place of an award that cannot be read; "0" would look like a real award.
+        private const val UNKNOWN_AWARD = "--"
+
+        // Days are 1-based, so 0 puts today before the first row: no row is past or today.
+        private const val NO_DAY = 0
+
+        private fun firstData(list: List<SignRecordBean.DataBean>): SignRecordBean.DataBean {
+            require(list.isNotEmpty()) {
+                "SignCalenderAdapter needs at least one DataBean, but the list is empty"
+            }
+            return list[0]
+        }
+
+        // Returns null, after logging, when value is missing or not a whole number.
+        private fun parseWhole(name: String, value: String?): Int? {
+            val number = value?.toIntOrNull()
+            if (number == null) {
+                Log.w(TAG, "$name is not a whole number: \"$value\"")
+            }
+            return number
+        }
+
+        // Truncates the award to a whole number, so "12.8" gives "12".
+        private fun formatAward(name: String, award: String?): String {
+            val number = award?.toBigDecimalOrNull()
+            if (number == null) {
+                Log.w(TAG, "$name is not a number: \"$award\"")
+                return UNKNOWN_AWARD
+            }
+            return number.toInt().toString()
+        }
+    }
 
     private var isSigned: Boolean = false
     val list: List<SignRecordBean.DataBean>
@@ -49,8 +88,8 @@
         (holder.binding as ItemSigncalenderBinding).bean = itemBean
         (holder.binding as ItemSigncalenderBinding).executePendingBindings()
         (holder.binding as ItemSigncalenderBinding).tvDay.text = itemBean.id.toString() + ""
-        (holder.binding as ItemSigncalenderBinding).tvNumber.text = BigDecimal(itemBean.award)
-            .toInt().toString() + ""
+        val awardText = formatAward("award of record ${itemBean.id}", itemBean.award)
+        (holder.binding as ItemSigncalenderBinding).tvNumber.text = awardText
         // This is the default icon; the missed, today and type 1 branches below replace it.
         GlideUtils.getImgRes(
             (holder.binding as ItemSigncalenderBinding).itemImg,
@@ -60,13 +99,14 @@
         holder.itemView.alpha = 1f
         (holder.binding as ItemSigncalenderBinding).tvNumber.gravity = Gravity.CENTER
         (holder.binding as ItemSigncalenderBinding).flTop.visibility = View.GONE
-        // Current day of the sign-in period, 1-based
-        val day = list[0].day.toInt()
+        // Current day of the sign-in period, 1-based, or NO_DAY when it cannot be read
+        val day = parseWhole("day", list[0].day) ?: NO_DAY
         // Days before today are dimmed, and those whose flag parses to 0 get the missed icon and
         // 漏签 (missed) in place of the award; with day 5, positions 0 to 3 take this branch.
+        // An unreadable flag says nothing about the day, so it is not shown as missed.
         if (position < day - 1) {
             holder.itemView.alpha = 0.5f
-            if (itemBean.flag.toInt() == 0) {
+            if (parseWhole("flag of record ${itemBean.id}", itemBean.flag) == 0) {
                 GlideUtils.getImgRes(
                     (holder.binding as ItemSigncalenderBinding).itemImg,
                     R.drawable.ic_qd_item_lose1
@@ -81,8 +121,7 @@
                 holder.itemView.alpha = 0.5f
             }
             (holder.binding as ItemSigncalenderBinding).flTop.visibility = View.VISIBLE
-            (holder.binding as ItemSigncalenderBinding).tvTop.text = BigDecimal(itemBean.award)
-                .toInt().toString() + ""
+            (holder.binding as ItemSigncalenderBinding).tvTop.text = awardText
             GlideUtils.getImgRes(
                 (holder.binding as ItemSigncalenderBinding).itemImg,
                 R.drawable.ic_qd_item_tv1
